The home screen shows every row that has content, and a viewer cannot get rid of one they never use. Someone who ignores movie suggestions still scrolls past them each time. Let the screen hide a given row and bring back one section, or all of them, while the home screen's view model lives; the set of hidden sections should be observable. Recommended and recently watched channels must be hideable separately. A choice should survive reloads and retries, and take effect without refetching. Hiding every row must not be reported as an empty playlist. Until something is hidden, rows stay as they are.

The home screen's rows come from one `Observables.combineLatest` call whose combiner builds a local `rows` list and posts that list unchanged through `this.rows.postValue(rows)`. Content is therefore the only thing that decides whether a row appears. The viewer has no influence on the list, and a screen that wants to drop a row would have to filter the LiveData itself and repeat that work after every new emission.

Filtering in the fragment is possible, but it puts the choice in the wrong place. The fragment's view goes away and comes back, while the view model stays. The view model also decides between `ViewState.Empty` and `ViewState.Content`, so it should know the difference between a row that has nothing in it and a row that the viewer has put away.

The first obstacle is identity. Hiding a row object is useless, because the combiner creates new row objects on every emission. I need a stable name for the kind of row, so I introduce a `Section` enum. Most row classes map to exactly one section, but `ChannelsRow` does not: it holds either recommended or recently watched channels, and its own comment says that only the title tells them apart. Comparing localized titles would be fragile, so `ChannelsRow` gets a `section` property.

That property goes last in the constructor and defaults to `Section.RECOMMENDED_CHANNELS`. Any code that builds a `ChannelsRow` from a title and a list still compiles, and so does destructuring into those two components. The recently watched row passes `Section.RECENT_CHANNELS` explicitly. The other row classes stay untouched, and `sectionOf` maps them by type. I could put a section on the `Row` base class instead, but that reaches beyond the home screen for something only the home screen needs.

`HomeFragment` already works with these row types through its presenters, so a row object is what it probably has at hand when the viewer acts on one. That is why hiding takes a row, in `hideRow`, rather than a section. Restoring has to work differently, because a hidden row is no longer on the screen to be selected. `showSection` and `showAllSections` cover that, and `hiddenSections` tells the screen what there is to restore.

The hidden set lives in a `BehaviorSubject` that becomes the eighth source of the combined stream. The alternative is a plain field that the combiner reads, but then nothing would rebuild the rows when the field changes. Calling `load()` to force a rebuild would post `Loading` and dispose the running pipeline just to remove one row. With a subject, `combineLatest` reuses the latest values of the seven repository streams and runs the combiner again, so nothing is resubscribed or refetched.

`combineLatest` waits until each source has emitted at least once, so an extra source could hold up the first content. Creating the subject with `createDefault` and an empty set prevents that, because it has a value at the moment of subscription. The subject is also separate from any single `load()` pipeline. When a reload or a retry subscribes again, the subject replays the current set and hidden sections stay hidden.

Initialization order matters here. `load()` is called from `init`, and Kotlin runs property initializers and `init` blocks in textual order. If the subject were declared below `init`, `load()` would pass a null reference into `combineLatest` while the view model is being constructed. I declare it directly after `state`, above `init`, and say so in its comment so that nobody moves it later.

As an example, take recommended channels A and B, recently watched channel A, one recommended movie M, and empty lists elsewhere. Today the combiner posts three rows: recommended channels, recently watched and movies. With nothing hidden, the filter keeps all three in the same order. After `hideRow` receives the recently watched row, the set is `{RECENT_CHANNELS}` and the posted list holds recommended channels and movies. Channel A still appears under recommended, because the filter looks at the section and never at the items.

Now suppose the viewer also hides the other two. The posted list is empty, but the local `rows` list still has three entries. I filter only the value handed to `this.rows` and leave the local list alone, so `rows.isEmpty()` is false and the state is `ViewState.Content`. Filtering before that check would report `ViewState.Empty` with `R.string.empty_tv_playlist`, which would be wrong, since there is content. The consequence is a content state with no rows, and the screen can use `hiddenSections` to offer a way back.

Promotions need one clarification. The carousel row and the ticker message both come from the promos source, but they are separate outputs. Hiding `Section.PROMOS` removes the carousel row only, and the ticker keeps its own rule about blank titles. I state this in the enum's comment, because someone could reasonably expect a section named after promos to silence both.

There are a few smaller edge cases. Hiding a section that is already hidden, or showing one that is visible, leaves the set equal to its previous value, so `updateHidden` returns early and the rows are not rebuilt. A row that `sectionOf` does not recognise yields null, and `hideRow` then ignores it. If a hide arrives while a reload is still waiting for its sources, the list on screen does not change at once; the choice is stored and applied to the next combined emission.

On threading, `updateHidden` reads the current set and then writes a new one, so two simultaneous callers could lose a change, and a subject also expects serialized `onNext` calls. These functions answer viewer actions, which arrive on the main thread, so I document that requirement instead of adding a lock that would be held while the combiner runs. The combiner then sometimes runs on the main thread, which is harmless because it already delivers its results with `postValue`. The choice lasts as long as the view model; storing it permanently would need a storage format, which is a separate decision.

Tests should pin down that the list is unchanged while nothing is hidden, and that hiding recently watched leaves recommended channels in place and the reverse. They should also check that restoring a section puts it back in its old position, and that a hidden section stays hidden after `load()` runs again. One more case should hide every row and expect an empty list together with `ViewState.Content`, next to a case with no content at all that still expects `ViewState.Empty`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's content rows, ticker text, customer value and view state by combining
- * seven repository streams into one Rx subscription. On each combined emission it rebuilds the
- * full row list in a fixed order and posts it together with the ticker message and state through
+ * seven repository streams and the viewer's hidden sections into one Rx subscription. On each
+ * combined emission it rebuilds the full row list in a fixed order, drops the hidden sections and
+ * posts the remaining rows together with the ticker message and state through
  * LiveData. load() owns that single subscription and replaces it each time it runs. Favorite
  * toggles and lookups are kept separately in a CompositeDisposable. Both are released in
  * onCleared.
@@ -79,6 +80,19 @@
      */
     val state = MutableLiveData<ViewState>(ViewState.Loading())
 
+    /**
+     * Sections the viewer has hidden, as a source for load(). It must stay above init, because
+     * load() already subscribes to it there. It outlives every single load() pipeline, so a reload
+     * or a retry starts with the current set.
+     */
+    private val hiddenSubject = BehaviorSubject.createDefault<Set<Section>>(emptySet())
+    private val mHiddenSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Lets the screen offer hidden sections for restoring, since their rows are no longer in rows.
+     */
+    val hiddenSections: LiveData<Set<Section>> = mHiddenSections
+
     init {
         load()
     }
@@ -107,14 +121,67 @@
     }
 
     /**
+     * Tells which section a home row belongs to, or null for a row that is not one of the classes
+     * below. ChannelsRow is used for two sections, so it carries its own.
+     */
+    fun sectionOf(row: Row<*>): Section? = when (row) {
+        is PromosRow -> Section.PROMOS
+        is ChannelsRow -> row.section
+        is EpisodesRow -> Section.UNFINISHED_EPISODES
+        is MoviesRow -> Section.MOVIES
+        is TvShowsRow -> Section.TV_SHOWS
+        is AppsRow -> Section.APPS
+        else -> null
+    }
+
+    /**
+     * Hides the whole section the row belongs to, so it stays away when the row is rebuilt with
+     * other items. Rows without a section are ignored. Call it on the main thread.
+     */
+    fun hideRow(row: Row<*>) {
+        val section = sectionOf(row) ?: return
+        updateHidden { it + section }
+    }
+
+    /**
+     * Brings a hidden section back to its usual place; it appears only if it has content. Call it
+     * on the main thread.
+     */
+    fun showSection(section: Section) {
+        updateHidden { it - section }
+    }
+
+    /**
+     * Brings every hidden section back. Call it on the main thread.
+     */
+    fun showAllSections() {
+        updateHidden { emptySet() }
+    }
+
+    /**
+     * Publishes the changed set to observers and to the load() pipeline, which then rebuilds the
+     * rows from the values it already has. An unchanged set is not published again.
+     */
+    private fun updateHidden(change: (Set<Section>) -> Set<Section>) {
+        val current = hiddenSubject.value.orEmpty()
+        val updated = change(current)
+        if (updated == current) {
+            return
+        }
+        mHiddenSections.postValue(updated)
+        hiddenSubject.onNext(updated)
+    }
+
+    /**
      * Calling load() again posts Loading and disposes the running pipeline, so only one combined
      * subscription is ever active.
      */
     fun load() {
         state.postValue(ViewState.Loading())
         disposable?.dispose()
-        // combineLatest emits only after all seven sources have emitted at least once, then
-        // rebuilds every row on any later emission from any source.
+        // combineLatest emits only after all eight sources have emitted at least once, then
+        // rebuilds every row on any later emission from any source. The hidden sections always
+        // have a value, so they never delay the first emission.
         disposable = Observables.combineLatest(
             Observables.combineLatest(promosRepository.promotions, promosRepository.ticker) { promos, ticker -> promos + ticker },
             tvRepository.recommendedChannels,
@@ -140,8 +207,10 @@
                 else {
                     Observable.just(emptyList())
                 }
-            }
-        ) { promos, recommendedTvChannels, recentTvChannels, unfinishedEpisodes, recommendedMovies, recommendedTvShows, recommendedApps ->
+            },
+            // 8th observable
+            hiddenSubject
+        ) { promos, recommendedTvChannels, recentTvChannels, unfinishedEpisodes, recommendedMovies, recommendedTvShows, recommendedApps, hidden ->
             val rows = mutableListOf<Row<*>>()
 
             // feed stuff
@@ -170,7 +239,8 @@
                 rows.add(
                     ChannelsRow(
                         getContext(this).getText(R.string.recently_watched),
-                        recentTvChannels
+                        recentTvChannels,
+                        Section.RECENT_CHANNELS
                     )
                 )
             }
@@ -213,7 +283,9 @@
 
             // postValue is used because the combiner runs on whatever thread the last source
             // emitted on.
-            this.rows.postValue(rows)
+            // Only the posted list is filtered; the local one keeps the hidden rows, because the
+            // state below is decided from it.
+            this.rows.postValue(rows.filter { sectionOf(it) !in hidden })
 
             // Ticker titles that are blank are dropped and the rest are joined with the separator;
             // e.g. titles "A", " ", "B" give "A", twenty en spaces, then "B". If nothing is left,
@@ -226,7 +298,8 @@
                     ?.fromHtml()
             )
 
-            // Empty is reported only when every source produced an empty list.
+            // Empty is reported only when there is no content for any row. Hidden rows still count
+            // as content, so hiding all of them gives Content with an empty row list.
             state.postValue(
                 if (rows.isEmpty()) {
                     ViewState.Empty(null, R.string.empty_tv_playlist)
@@ -268,12 +341,27 @@
     }
 
     /**
-     * Channel rows hold either recommended or recently watched channels, told apart only by their
-     * title.
+     * The kinds of row on the home screen, in display order. They stay the same across rebuilds,
+     * unlike the row objects. PROMOS means the carousel row only, not the ticker message.
+     */
+    enum class Section {
+        PROMOS,
+        RECOMMENDED_CHANNELS,
+        RECENT_CHANNELS,
+        UNFINISHED_EPISODES,
+        MOVIES,
+        TV_SHOWS,
+        APPS
+    }
+
+    /**
+     * Channel rows hold either recommended or recently watched channels, told apart by their
+     * section. A row built without one counts as recommended.
      */
     data class ChannelsRow(
         override val title: CharSequence,
-        override val items: List<TvChannel>
+        override val items: List<TvChannel>,
+        val section: Section = Section.RECOMMENDED_CHANNELS
     ) : Row<TvChannel>()
 
     data class EpisodesRow(
